The loopback test for ServerValidator.checkServer is one long method, so a wrong detail in the first probe hides whether a dead port is still reported as not found. It also withdraws the registration only if every assertion passes, leaving the server advertised in the test process after a failure. Nothing checks that a live server can be found again after a failed probe. Please have the live port and the dead port checked independently, cover finding the server again after a miss, and always withdraw the registration, keeping all the present checks.

The present test does everything in one method. It starts a TCP server, registers a cmapV3 server on its port, probes that port and checks five things about the answer, then probes a second port and expects null. The checks themselves are sound. What is weak is how they are chained together, and what happens when one of them fails.

The first consequence is about diagnosis. JUnit stops a method at its first failed assertion, so the dead-port probe only happens if all five live-port assertions pass. Suppose checkServer returns a server whose name comes back as "Other" instead of "Pinged server". Under the present lines the name comparison throws, and the null check for the unused port never executes. The report shows one failure and says nothing about the second behaviour, which may be perfectly healthy or broken too.

The second consequence is about what is left behind. ServerRegistrar.deregister() is the last statement inside the try block, after the last assertion, while only tcp.terminate() sits in finally. In the same "Other" example the listener is terminated but the registration is not withdrawn. The process then still advertises a server on a port where the listener has been told to stop. If other tests share that process they could probably see that stale entry, which would be a confusing way to learn about a failure here.

The third gap is in coverage. The live port is probed exactly once, and it is probed first. The dead port is probed once, and last. A validator that kept some bad state after a refused connection, and then answered null for everything, would pass today, because nothing is asked of it after the miss. Since checking servers one after another is the natural use of such a method, recovering from a miss deserves a check of its own.

My approach is to turn the long method into a fixture that is set up once for the class, with small cases on top of it. The setup part of the present method becomes a static method run before the class, and the teardown becomes a static method run after it. The port, the TCP server and the server id move to static fields, because the cases need the first and last of these and the teardown needs the server.

I considered setting up before each case instead of once for the class. That gives stronger isolation, but it also means repeating the location manager initialisation and the registration several times in one process, which the present test never does. I would have to check that those classes tolerate it. Once per class keeps the same sequence as now: one initialisation, one registration, one withdrawal. The cases only probe the server, so sharing it costs little.

The smaller alternative is simply to move the deregister call into the existing finally block. That repairs the leftover registration but leaves the two behaviours chained, and the new recovery check would end up at the bottom of the same method, hidden by any earlier failure. Splitting the cases solves both, so I prefer it even though it touches more of the method.

The teardown needs some care, because JUnit runs after-class methods even when a before-class method has thrown. If setup fails before the TCP server is constructed, the field is still null, and calling terminate on it would add a NullPointerException that distracts from the real cause. So terminate is guarded by a null check. For the registration I assign the server id field only after ServerRegistrar.register has returned, and withdraw only when that field is set. A failed registration is then not followed by an attempt to undo it.

Order matters in teardown as well. Today the registration is withdrawn before the listener is terminated, and I keep that order. The withdrawal goes in a try block with terminate in its finally, so an exception from deregister still lets the listener be stopped. That preserves what the present finally guarantees and extends it to the failing-assertion path that currently skips the withdrawal.

The five live-port assertions are needed twice in the recovery case and once in the plain case, so they belong in one helper that makes a fresh probe and checks the non-null result, id, name, status and valid IP address. A fresh probe each time matters, since it carries only the address, port and type, and nothing filled in by an earlier call can satisfy the comparison. The dead-port check gets a similar small helper that picks an unused port and expects null.

The recovery case is then a live probe, a dead one, and a live one again. Say the server listens on 24000 and the next free port is 24001. With the present lines, 24000 is asked once and must give the registered details with status "up", then 24001 must give null, and the test ends. With the new case, 24000 is asked again afterwards and must give the same id, "Pinged server", "up" and "127.0.0.1". A validator that answers null after the miss passes today and fails then. For the earlier "Other" example, the live case and the recovery case both fail, the dead-port case still reports its own result, and the registration is withdrawn.

Independence between cases holds whatever order JUnit picks. Each one makes its own probes, none changes the shared fields, and the listener remains up until all have finished. The unused port is chosen while the server is running, so the bound port is skipped as it is now. The small window in which another process could take that port already exists, and I leave it alone.

The existing method name stays on the live-port case, so anyone selecting it by name still gets the check they expect, and the dead-port check is now reached under a name of its own. The comment at the top says the TCP server is terminated in finally within the test, which no longer describes the whole arrangement, so it has to say that the server is started once and taken down whether or not the cases pass. No expected value is loosened, and nothing outside this test needs to change.

@@ -3,8 +3,8 @@
  * named in a generated jar, and a TCP server on a free port passes each accepted socket to a
  * connection manager. A registrar then advertises a cmapV3 server on that port.
  * ServerValidator.checkServer probes the address and port and must return the registered details
- * with status "up", while a probe on a port where nothing listens must return null. The TCP server
- * is terminated in finally, so a failed assertion does not leave it listening.
+ * with status "up", while a probe on a port where nothing listens must return null. The server is
+ * started once for all cases, and is deregistered and terminated whether or not they pass.
  */
 package nlk.serverManager;
 
@@ -25,6 +25,8 @@
 
 import javax.net.ServerSocketFactory;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import edu.cyverix.net.socket.GenericTCPServer;
@@ -42,6 +44,11 @@
  */
 public class ServerValidatorTest
 {
+    private static GenericTCPServer tcp;
+    private static int port;
+    // Set only once the registration has been made.
+    private static String serverId;
+
     /**
      * Starts at a random port from 20000 to 29999 and moves upward until a loopback socket binds.
      * Try-with-resources closes that socket at once and the port number is returned, so the port
@@ -64,8 +71,9 @@
         throw new IOException("no free port");
     }
 
-    @Test
-    public void registeredServerIsPingedOnLoopback() throws Exception
+    /** Starts the TCP server and registers a cmapV3 server on its port, once for all cases. */
+    @BeforeClass
+    public static void startRegisteredServer() throws Exception
     {
         // Advertise in this process only (no service location traffic on the network).
         ServerLocationManager.initLocationManager("local");
@@ -94,47 +102,81 @@
         sm.loadServices(null, "services.jar");
         assertNotNull(sm.getService("PingService"));
 
-        int port = freePortBelow32000();
+        port = freePortBelow32000();
         final ConnManager cm = new ConnManager(sm);
         // Listens only on the loopback address at the chosen port, and each accepted socket is
         // handled by the connection manager on a new thread of its own.
-        GenericTCPServer tcp = new GenericTCPServer(ServerSocketFactory.getDefault(),
-                                                    s -> new Thread(() -> cm.handleConnection(s)).start(),
-                                                    port, 10, InetAddress.getLoopbackAddress(), 1);
+        tcp = new GenericTCPServer(ServerSocketFactory.getDefault(),
+                                   s -> new Thread(() -> cm.handleConnection(s)).start(),
+                                   port, 10, InetAddress.getLoopbackAddress(), 1);
         // As a daemon, the listener cannot keep the JVM alive if terminate is never reached.
         tcp.setDaemon(true);
         tcp.start();
+        String id = new ServerId().toString();
+        Vector services = new Vector();
+        services.add("Resource");
+        ServerInfo info = new ServerInfo("Pinged server", "Test org", "localhost", "127.0.0.1", port, id,
+                                         services, "cmapV3");
+        // Registers under the same port the TCP server listens on, with a new server id, so
+        // the ping reaches a server whose details it can report.
+        ServerRegistrar.register(info, 60);
+        serverId = id;
+    }
+
+    /** Runs even if the start failed half way, so it undoes only what was done. */
+    @AfterClass
+    public static void stopRegisteredServer() throws Exception
+    {
         try
         {
-            String id = new ServerId().toString();
-            Vector services = new Vector();
-            services.add("Resource");
-            ServerInfo registered = new ServerInfo("Pinged server", "Test org", "localhost", "127.0.0.1", port, id,
-                                                   services, "cmapV3");
-            // Registers under the same port the TCP server listens on, with a new server id, so
-            // the ping reaches a server whose details it can report.
-            ServerRegistrar.register(registered, 60);
-
-            // The probe carries only the IP, the port and the type; the name, id and status
-            // asserted below must come back from the ping.
-            ServerInfo probe = new ServerInfo("127.0.0.1", port, "cmapV3");
-            ServerInfo found = ServerValidator.checkServer(probe, "normal");
-            assertNotNull(found);
-            assertEquals(id, found.getServerId());
-            assertEquals("Pinged server", found.getServerName());
-            assertEquals("up", found.getStatus());
-            assertEquals("127.0.0.1", found.getValidIpAddr());
-
-            // A second free port has nothing listening on it, because the port in use is already
-            // bound and is skipped, so checkServer must return null.
-            int unused = freePortBelow32000();
-            assertNull(ServerValidator.checkServer(new ServerInfo("127.0.0.1", unused, "cmapV3"), "normal"));
-
-            ServerRegistrar.deregister();
+            if (serverId != null)
+                ServerRegistrar.deregister();
         }
         finally
         {
-            tcp.terminate();
+            if (tcp != null)
+                tcp.terminate();
         }
     }
+
+    private static void assertRegisteredServerFound() throws Exception
+    {
+        // The probe carries only the IP, the port and the type; the name, id and status
+        // asserted below must come back from the ping.
+        ServerInfo probe = new ServerInfo("127.0.0.1", port, "cmapV3");
+        ServerInfo found = ServerValidator.checkServer(probe, "normal");
+        assertNotNull(found);
+        assertEquals(serverId, found.getServerId());
+        assertEquals("Pinged server", found.getServerName());
+        assertEquals("up", found.getStatus());
+        assertEquals("127.0.0.1", found.getValidIpAddr());
+    }
+
+    private static void assertUnusedPortNotFound() throws Exception
+    {
+        // A second free port has nothing listening on it, because the port in use is already
+        // bound and is skipped, so checkServer must return null.
+        int unused = freePortBelow32000();
+        assertNull(ServerValidator.checkServer(new ServerInfo("127.0.0.1", unused, "cmapV3"), "normal"));
+    }
+
+    @Test
+    public void registeredServerIsPingedOnLoopback() throws Exception
+    {
+        assertRegisteredServerFound();
+    }
+
+    @Test
+    public void portWhereNothingListensIsNotFound() throws Exception
+    {
+        assertUnusedPortNotFound();
+    }
+
+    @Test
+    public void registeredServerIsFoundAgainAfterFailedPing() throws Exception
+    {
+        assertRegisteredServerFound();
+        assertUnusedPortNotFound();
+        assertRegisteredServerFound();
+    }
 }
